When the view plays a one-shot frame animation, the screen that started it cannot find out when it has played through. Anyone who wants to move on afterwards has to add up frame durations and run a timer, which goes wrong if the view is hidden midway. Let a screen ask to be told when a one-shot animation ends: once per play, after the last frame has had its full time on screen. Nothing should be reported for looping animations, or for ones cancelled or replaced before they finish. Screens that do not ask should see no difference.

The animator has a beginning and a forced stop, but no natural end. startLoop calls start on the AnimationDrawable when it is set and not running, and stop halts it while it runs. Between those two, the drawable advances its own frames, and nothing in the view notices when a one-shot sequence arrives at its last one. AnimationDrawable offers no completion callback either, so a screen that wants to react has to guess from outside.

The obvious answer is a timer: sum every frame duration when startLoop runs and post a callback for that moment. I don't want that, because the drawable and the timer can drift apart. An image view passes its visibility on to its drawable, and an AnimationDrawable stops scheduling frames while it is invisible. A timer started at the beginning would keep counting and announce an end for an animation stuck halfway.

Following the frames themselves avoids this. When the drawable switches frame it invalidates itself, and that reaches the view through invalidateDrawable. If I override that method, call super first and then let the animator look at the current frame, the animator learns of the last frame when it actually appears. Only then does it post a delay, for that one frame's duration, so the last picture gets its time on screen before the listener hears about it. A pause in the middle simply postpones the moment.

Invalidation can happen more than once for the same frame, for instance during a fade, so the animator needs a flag saying it is still waiting for an end. startLoop sets it from isOneShot, and reaching the last frame clears it. That gives one report per play and none for a looping drawable. startLoop must also check the frame once by itself after starting: a one-shot with a single frame may already be showing that frame, in which case no switch and no invalidation follows. A drawable with no frames never reports, since there is no last index to match.

Take a one-shot drawable with three frames of 100 ms each. Under the present lines startLoop starts it, the third frame appears at about 200 ms, and nothing further happens that a caller could observe. Under the new lines the third frame's appearance posts a report 100 ms ahead, so the listener is called at about 300 ms. If the view is hidden during the second frame for two seconds, the third frame comes later and the report moves with it, whereas a timer set at the start would still have fired at 300 ms.

Stopping needs care. Today stop does its work only if the drawable is running, and a hidden drawable may not be running even though its play is unfinished. If I dropped the waiting state inside that condition, a stop made while hidden would leave the flag set, and the animation could still report an end once shown again. So the waiting state is cleared before the condition, and the condition itself stays as it is. In the example above, a stop at 250 ms finds the report already posted and removes it, so the listener stays silent. The comment on the class says stop acts only while the drawable is running, which is no longer the whole truth and has to be reworded.

Replacement has two forms. When setDrawable receives a different AnimationDrawable, the old one's pending report must go, or it would be delivered in the new one's name. When it receives the same instance again, the play probably just continues, so I leave the waiting state alone. The other form is a plain image put on the view, which need not pass through setDrawable at all. For that, the report compares the view's getDrawable with the animator's drawable when it fires and says nothing if they differ.

The listener is a small nested interface that receives the view, so one listener can serve several views, and setting null removes it. It runs from a posted callback, not from inside the drawable's frame switch, so starting another resource from within it is safe. The override must tolerate a null mAnimation, since the superclass constructor may install a drawable and invalidate before any animator exists.

Two limits remain. The last frame is recognised by identity, so a drawable built in code that adds the same Drawable instance both first and last would be judged finished too early; frames inflated from a resource are probably separate instances. Also, startLoop still skips a drawable that says it is running, and the platform may keep saying so after a one-shot's last frame. Replaying the same instance may therefore need a stop first, as it would today, and I leave that behaviour alone.

Tests should pin down a single call after the last frame's duration for a three-frame one-shot, a call for a single-frame one, and silence for a looping drawable. They should also cover silence after a stop during the last frame, after a stop while hidden, and after replacement by another animation or by a plain image. A case that hides the view midway and shows it again should check that the call waits for the real last frame.

@@ -22,18 +22,39 @@
     private static final String TAG = "FramesAnimView";
 
     private FrameAnimator mAnimation;
+    private OnAnimEndListener mAnimEndListener;
+
+    /**
+     * Told once per play when a one-shot animation has shown its last frame for its full duration.
+     * Looping animations, and those cancelled or replaced before that, are not reported.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(FramesAnimView view);
+    }
 
     public FramesAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * start and startLoop do nothing when no drawable is set or it is already running. stop acts
-     * only while the drawable is running.
+     * start and startLoop do nothing when no drawable is set or it is already running. stop always
+     * drops a pending end report, but stops the drawable only while it is running.
      */
     public class FrameAnimator {
 
         public AnimationDrawable drawable;
+
+        private boolean awaitingEnd;
+
+        private final Runnable endReport = new Runnable() {
+            @Override
+            public void run() {
+                // A drawable that has left the view was replaced before it finished.
+                if (mAnimEndListener != null && getDrawable() == drawable) {
+                    mAnimEndListener.onAnimEnd(FramesAnimView.this);
+                }
+            }
+        };
 
         public void start() {
             if (drawable != null) {
@@ -43,6 +64,8 @@
         }
 
         public void stop() {
+            // A hidden drawable may not be running although its play is unfinished.
+            clearEnd();
             if (drawable != null && drawable.isRunning()) {
                 Logger2.d(hashCode() + "-mAnimation onStop: ");
                 this.drawable.stop();
@@ -50,14 +73,37 @@
         }
 
         public void setDrawable(AnimationDrawable drawable) {
+            if (this.drawable != drawable) {
+                clearEnd();
+            }
             this.drawable = drawable;
         }
 
         public final void startLoop() {
             if (drawable != null && !drawable.isRunning()) {
                 Logger2.d(hashCode() + "-mAnimation startLoop: ");
+                clearEnd();
                 drawable.start();
+                awaitingEnd = drawable.isOneShot();
+                // A single frame may already be showing, so no frame change would follow.
+                onFrameShown();
             }
+        }
+
+        private void onFrameShown() {
+            if (!awaitingEnd) {
+                return;
+            }
+            int last = drawable.getNumberOfFrames() - 1;
+            if (last >= 0 && drawable.getCurrent() == drawable.getFrame(last)) {
+                awaitingEnd = false;
+                postDelayed(endReport, drawable.getDuration(last));
+            }
+        }
+
+        private void clearEnd() {
+            awaitingEnd = false;
+            removeCallbacks(endReport);
         }
 
     }
@@ -103,6 +149,21 @@
         }
     }
 
+    /** Sets the listener for the end of one-shot animations, or removes it when null. */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mAnimEndListener = listener;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The drawable invalidates itself on every frame change. The superclass constructor can
+        // get here before any animator exists.
+        if (mAnimation != null && dr == mAnimation.drawable) {
+            mAnimation.onFrameShown();
+        }
+    }
+
     public void setAnimResource(int res) {
         setAnimDrawable(getContext().getDrawable(res));
     }
